On the registration terms screen, Continue can end up disabled while the agree box shows a tick. This happens when the screen is set up again, for example after rotation or on returning from the back stack. The only way out is to untick and re-tick the box. Continue can also be tapped several times before the register call answers, which sends the same profile more than once. Continue should be enabled exactly when the box is ticked and no registration is outstanding, and a failed attempt should leave it usable again for a retry.

In onActivityCreated the fragment finds the Continue button in its own view and the agree checkbox in the activity's hierarchy. It disables the button, unticks the box, and attaches an OnClickListener to the box. That listener logs analytics and copies isChecked() into the button's enabled state. The button's own click listener logs analytics and passes the profile to the account manager's register call. The callback only reacts when rp.isSuccess is false, and then it shows the error dialog.

The first weakness is that the box and the button are kept in step only by a click listener. A click is the only event that reaches it. Android saves and restores the checked state of a CompoundButton as part of the view hierarchy. For a support fragment, that restore probably runs after onActivityCreated has returned. So the setChecked(false) here is probably overridden a moment later by a restored tick, and that restore goes through setChecked rather than a click. The button's enabled flag is not part of any saved state, so it stays false. The user then sees a ticked box next to a dead Continue.

Here is an example. The user ticks the box, so Continue is enabled, and then rotates the device. In the new fragment, onActivityCreated sets enabled=false and checked=false. The restore then sets checked=true, and no listener fires. The result is checked=true and enabled=false. Under the new lines the restore's setChecked(true) fires an OnCheckedChangeListener, which recomputes the button, giving checked=true and enabled=true. The same holds when the fragment's view is rebuilt from the back stack.

The second weakness is in the Continue listener. Nothing stops a second tap while the first register request is still in flight. The button stays enabled and each tap calls register with the same profile. If the call fails, nothing puts the screen into a definite state either. Today it happens to stay enabled only because nothing ever disabled it.

One option is to keep the click listener and also sync the button in onViewStateRestored. I prefer to derive the button from the checkbox's checked-change events. That covers clicks, restores and programmatic setChecked calls in one place, with no need to guess which lifecycle callback runs last. The click listener stays, but it now only logs the analytics event. Analytics should still count real user taps and not restores, so the analytics call cannot move into the checked-change listener.

The other option is to honour the old comment literally and stop the box from saving its state, so the user always re-ticks. That would also remove the mismatch, but it throws away input the user already gave, and the layout's saving behaviour is not something this fragment should override. The fresh setup still starts unticked and disabled, which keeps the old behaviour for a genuinely new view. The comment that said the user must always re-tick becomes false, so I rewrite it to describe the restored case.

To combine the two conditions I add a boolean field, mRegistering, and a small method that sets Continue's enabled state to "box ticked and not registering". Both the checked-change listener and the Continue path call that method, so the rule lives in one place. The button and checkbox are kept in fields so the register callback can reach the current views. Those fields are cleared in onDestroyView. A callback that arrives after the view is gone then does nothing to the button, and the null check in the helper covers that.

When Continue is tapped, the listener returns at once if mRegistering is already set. Otherwise it logs analytics, sets the flag, and updates the button, which disables it. In the callback a failure clears the flag and updates the button before showing the dialog. Continue therefore comes back only if the box is still ticked, so the user can retry. On success the flag stays set and Continue stays disabled. The fragment still takes no other action on success, so the header comment remains accurate. Whatever follows registration takes over, and the user cannot fire a second registration in the meantime, even by unticking and re-ticking.

I deliberately do not reset mRegistering in onActivityCreated. When the view is rebuilt from the back stack the fragment instance is the same, and a request may still be pending. Clearing the flag there would reopen the double-submit. After a rotation the fragment is a new instance, so the flag starts false. The old request's callback then updates only the old fragment, whose view fields have been cleared. The callback probably runs on the main thread, since it already shows a dialog, so plain field access is enough.

Order matters when the box is reset. The checked-change listener is attached before setChecked(false) is called. If the box is already unchecked, setChecked(false) fires nothing, so I call the update helper explicitly after the reset to get the initial disabled state in every case. If the box was somehow checked, the listener fires as well, and the result is the same. The new listener type needs an import of CompoundButton. Everything else used is already imported or defined here.

A test should pin down three things. First, a restored checked state on a rebuilt view yields an enabled Continue, while a fresh view yields unchecked and disabled. Second, tapping Continue twice before the callback produces exactly one register call. Third, a failed response re-enables Continue only while the box is ticked, while a successful one leaves it disabled even if the box is toggled afterwards. Unticking the box must still disable Continue as before.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.model.types.MarketingMaterial;
@@ -35,6 +36,15 @@
      */
     static final String ARG_PROFILE = "profile";
     public static String TAG = "TermsAndConditionsFragment";
+
+    /**
+     * Set when Continue sends the profile for registration and cleared only when that registration
+     * fails; while it is set Continue stays disabled even if the agree box is ticked.
+     */
+    private boolean mRegistering = false;
+
+    private Button mContinueButton;
+    private CheckBox mAgreeCheckBox;
 
 
     /**
@@ -95,41 +105,67 @@
         // comes from this fragment's own view.
         final CheckBox agreeCheckBox = (CheckBox) mActivity.findViewById(R.id.agreeOnTermsCheckBox);
 
-        // Both are reset whenever the view is set up again, so the user has to re-tick the box
-        // before Continue works.
-        continueButton.setEnabled(false);
+        mContinueButton = continueButton;
+        mAgreeCheckBox = agreeCheckBox;
+
+        // Continue's enabled state follows every change of the box, not only clicks: a tick that
+        // the framework restores into a rebuilt view (after rotation or from the back stack) goes
+        // through setChecked, and Continue has to follow it instead of staying disabled.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueButton();
+            }
+        });
+
+        // A freshly set up view starts unticked with Continue disabled; a restored tick re-enables
+        // Continue through the listener above.
         agreeCheckBox.setChecked(false);
+        updateContinueButton();
 
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonPressAnalytics(getString(R.string.analytics_response_reg_client_terms));
-                // Continue's enabled state copies the box on every click, so unticking disables it
-                // again.
-                if (agreeCheckBox.isChecked())
-                    continueButton.setEnabled(true);
-                else
-                    continueButton.setEnabled(false);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a registration is outstanding, so the same profile is
+                // not sent twice.
+                if (mRegistering)
+                    return;
                 buttonPressAnalytics(getString(R.string.analytics_response_reg_client_continue));
+                mRegistering = true;
+                updateContinueButton();
                 mModel.getAccountManager().register(profile, new NetworkCallback<RegisterResponse>() {
                     @Override
                     public void post(RegisterResponse rp) {
                         CLog.v(TAG, "onRegisterResponse " + rp);
-                        // Only failure is handled: the response is mapped through the app-server
-                        // error code strings into a dialog with OK, Sorry and network-error texts.
+                        // Only failure is handled: Continue becomes usable again (if the box is
+                        // still ticked) so the user can retry, and the response is mapped through
+                        // the app-server error code strings into a dialog with OK, Sorry and
+                        // network-error texts. After a success Continue stays disabled.
                         if (!rp.isSuccess) {
+                            mRegistering = false;
+                            updateContinueButton();
                             new ErrorCodeToErrorMessage<>(TAG).showErrorInDialog(mActivity, rp, R.array.appserver_error_code_strings, R.string.ok, R.string.sorry, R.string.network_error_body);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Continue is enabled only while the agree box is ticked and no registration is outstanding.
+     */
+    private void updateContinueButton() {
+        if (mContinueButton == null || mAgreeCheckBox == null)
+            return;
+        mContinueButton.setEnabled(mAgreeCheckBox.isChecked() && !mRegistering);
     }
 
     @Override
@@ -148,4 +184,13 @@
         hideSoftKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A register callback arriving after the view is gone must not touch the old views.
+        mContinueButton = null;
+        mAgreeCheckBox = null;
+    }
+
 }
